The sway has two problems, both caused by how the elapsed time is advanced.

First, every 36000 seconds the time counter snaps back to zero. That point is not the end of a sway cycle, so the top of the texture visibly jumps sideways when the reset happens.

Second, a bad frame step from the engine damages the counter. A negative step runs the wave backwards. A NaN step ruins the counter for good, because nothing ever resets it.

The wave should keep moving smoothly through the wrap. Nonsensical steps, or nonsensical values written into the public counter, should never reach the shader.

Today the update handler adds 10 × pSecondsElapsed to the static elapsedTime. Once the value reaches 360000 it is set straight to 0. On every draw, bind sends 4.5 × elapsedTime / 180, that is elapsedTime / 40, as the time uniform. The fragment shader turns that into an offset of cy × sin(time × 2) × 0.1. So the wave repeats whenever time × 2 advances by 2π, which means every π of shader time, or 40π ≈ 125.66 units of elapsedTime.

The number 360000 is not a multiple of that period, so resetting there lands on a different phase than the one just before. Take elapsedTime at 359999.9. Shader time is about 8999.9975, and the sine argument is about 17999.995. That is roughly 4.953 radians past a whole number of turns, so the sine is about −0.971 and the top row sits near −0.097 of the texture width. On the next frame the reset gives sin(0) = 0. The image therefore jumps by almost a tenth of its width in one frame. The reset also throws away whatever overshoot the last step carried past the limit.

The second weakness is in the input. The handler trusts pSecondsElapsed without checking it. A negative step moves elapsedTime backwards and can push it below zero. A NaN step makes elapsedTime NaN. After that, NaN >= 360000f is false forever, so the value never recovers and the shader gets NaN time on every frame. A negative infinite step has a similar effect. elapsedTime is also a public static field, so code elsewhere can assign any of these values directly, and bind passes whatever it finds straight to glUniform1f.

My plan is to wrap at a whole number of sway periods instead of at 360000. I derive the period from the same two numbers the shader and bind already use: the speed 2.0 and the scale 4.5 / 180. I name both in the class, so the period and the shader time come from one source, and I note in the shader's doc comment that its speed constant has to match. The wrap limit is the largest whole number of periods under 360000: floor(360000 / 125.66) = 2864 periods, about 359900.85. I keep roughly the old bound rather than wrapping every single period. That way elapsedTime keeps the range it has always had, and anything reading it sees the same kind of values.

For the wrap itself I use a remainder, not a reset to zero, so the overshoot is kept. Negative remainders get the limit added back. NaN and infinity restart at zero, because no phase can be recovered from them. With the new lines, a step taking elapsedTime from about 359900.7 to about 359900.86 wraps to a few hundredths. The sine there matches the sine just before, and the sway carries on without a jump. I considered keeping the existing comparison and subtracting the limit instead. I rejected it because it does nothing for negative or NaN values. A single helper covers all the cases and can also be used from bind.

In the handler, a step is added only when it is greater than zero and not infinite. The greater-than test is already false for NaN, so one condition rejects NaN, zero and negative steps. Zero steps add nothing anyway, so skipping them changes nothing. After that the handler always runs the wrap, which also repairs a counter that was corrupted from outside before the next frame.

bind also wraps elapsedTime before scaling it. It does not write the result back: a draw call should not change shared state, and the next update repairs the field anyway. The multiplication becomes elapsedTime × (4.5 / 180) rather than 4.5 × elapsedTime / 180. That can differ in the last float bit but not in anything visible. I update the comment there: it still describes 0.25 per second and a 4π sway, and now also explains the extra wrap.

Some comments become false and need mending. The class header says only that the handler advances elapsedTime, and should also say it wraps after a whole number of sways. The handler's comment about returning to zero at 360000 after 36000 seconds describes behaviour that no longer exists. The new wrap comes after about 35990 seconds of engine time.

Callers are unaffected. The service registers the handler once with fixed screen sizes and does not depend on the reset value. The existing test sets elapsedTime to 0 and expects about 20 after two seconds of updates. 20 is far below the limit, so wrapping leaves it at 20. The public fields and the registerUpdater signature keep their names and meanings.

A test should pin several things through the registered handler. A NaN, negative or infinite step leaves elapsedTime unchanged. A value just below the wrap limit plus a small step ends up as the small overshoot, not 0. A negative or NaN value assigned to elapsedTime is brought back into range by the next update. The normal two-second case should still give 20. The shader time for a wrapped value and for the value one period earlier should produce the same sine, within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds a GLSL program for a horizontal sway. Each fragment samples the texture with its x shifted
  * by an amount that swings with time and grows with the texture y coordinate, and fract wraps the
- * result. registerUpdater adds an engine handler that advances the static elapsedTime. bind turns
- * that time into the shader's time uniform on every draw, together with the matrix and sampler.
+ * result. registerUpdater adds an engine handler that advances the static elapsedTime and wraps it
+ * after a whole number of sways. bind turns that time into the shader's time uniform on every draw,
+ * together with the matrix and sampler.
  * link binds attribute indices 0 and 3 and stores uniform locations in static fields, which bind
  * then reads.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * The offset is cy × sin(time × 2) × 0.1. Rows at y 0 never move, and rows at y 1 shift by up
 	 * to 0.1 of the texture width. fract wraps shifted coordinates back into 0..1, so pixels
-	 * pushed off one side reappear on the other.
+	 * pushed off one side reappear on the other. The speed constant here must match SHADER_SPEED,
+	 * which the time wrap is derived from.
 	 */
 	public static final String FRAGMENTSHADER = "precision highp float;\n" +
 										" varying vec2 v_textureCoordinates;\n" +
@@ -65,6 +67,29 @@
 	public  static float screenWidth=480;
 	public  static float screenHeight=800;
 	 public static float elapsedTime = 0.0f;
+
+	// Must match the speed constant in FRAGMENTSHADER and the scale applied in bind.
+	private static final float SHADER_SPEED = 2.0f;
+	private static final float SHADER_TIME_SCALE = 4.5f / 180.0f;
+	// One full sway, measured in elapsedTime units: the sine repeats every 2π / speed of shader
+	// time, and shader time is elapsedTime × SHADER_TIME_SCALE.
+	private static final float SWAY_PERIOD = (float) (2.0 * Math.PI / (SHADER_SPEED * SHADER_TIME_SCALE));
+	// elapsedTime wraps at the largest whole number of sways that fits under 360000, so the wrap
+	// lands on the same phase as zero and the texture does not jump.
+	private static final float WRAP_LIMIT = SWAY_PERIOD * (float) Math.floor(360000f / SWAY_PERIOD);
+
+	/**
+	 * Brings a time value back into 0..WRAP_LIMIT. NaN and infinite values restart at zero, and
+	 * negative values wrap from the top, so the shader never receives a time it cannot use.
+	 */
+	private static float wrapTime(float time) {
+		if (Float.isNaN(time) || Float.isInfinite(time))
+			return 0f;
+		float wrapped = time % WRAP_LIMIT;
+		if (wrapped < 0f)
+			wrapped += WRAP_LIMIT;
+		return wrapped;
+	}
 	
 	/**
 	 * The instance is created on first call. The public constructor still allows separate
@@ -88,10 +113,14 @@
             public void reset() {}
             @Override
             public void onUpdate(final float pSecondsElapsed) {
-               // elapsedTime grows by 10 per second of engine time and returns to zero at 360000,
-               // which is after 36000 seconds.
-               elapsedTime+=10*pSecondsElapsed;
-               if(elapsedTime>=360000f) elapsedTime=0;
+               // elapsedTime grows by 10 per second of engine time. A negative, NaN or infinite
+               // step is skipped so it cannot run the sway backwards or poison elapsedTime.
+               if (pSecondsElapsed > 0f && !Float.isInfinite(pSecondsElapsed))
+                  elapsedTime+=10*pSecondsElapsed;
+               // Wrapping keeps the overshoot instead of dropping to zero, and WRAP_LIMIT is a
+               // whole number of sways, so the wave carries on from the same phase. This also
+               // repairs a value that was set to something invalid from outside.
+               elapsedTime = wrapTime(elapsedTime);
             }
 		});
 	} 
@@ -125,9 +154,11 @@
 		/* Load the texture-unit(s). */
 		GLES20.glUniform1i(WaveEffect.textureLocation, 0);
 		
-		// Shader time is elapsedTime / 40, which is 0.25 per engine second. With speed 2.0 the
-		// sine advances 0.5 radians per second, so one full sway takes 4π ≈ 12.6 seconds.
-		float shaderTime=4.5f*elapsedTime/180.0f;
+		// Shader time is elapsedTime × SHADER_TIME_SCALE (elapsedTime / 40), which is 0.25 per engine
+		// second. With speed 2.0 the sine advances 0.5 radians per second, so one full sway takes
+		// 4π ≈ 12.6 seconds. elapsedTime is public, so it is wrapped again here in case it was set
+		// from outside; the field itself is left for the next update to repair.
+		float shaderTime=wrapTime(WaveEffect.elapsedTime)*SHADER_TIME_SCALE;
 		GLES20.glUniform1f(WaveEffect.timeLocation, shaderTime);
 	}
 
